Waiting for a device value in `DeviceStringCollector.awaitResult` has no upper bound. If the block it runs never hands back a value, for example because a platform callback never fires, the calling thread is stuck for good. The "Check failed." path behind the wait can never be reached.

Callers should be able to give a time limit. If no result arrives within it, the call should fail with a clear timeout error instead of hanging. Existing calls with only the block must behave exactly as they do today. A negative limit should be rejected.

Today `awaitResult` builds a `BlockingResultHolder`, passes it to the caller's block as the `ValueSetter`, and then calls `holder.latch.await()` with no argument. Given the `getCount() == 0L` test right after it, the latch is probably a `CountDownLatch` that the holder counts down when a value is set. The argumentless `await()` returns only once the count reaches zero, or it throws `InterruptedException`, which the surrounding catch passes on through `rethrow`. So by the time the `getCount()` check runs, the count is always zero. `done` is always true, and `IllegalStateException("Check failed.")` cannot happen. The real risk is the opposite: a block that never calls the setter leaves the thread parked forever, and the caller has no way to limit that.

The gap is therefore a missing option, not a wrong result. What callers need is a timed variant. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns after the timeout whether or not the count reached zero. That fits the method as written. After a timed wait the `getCount()` test becomes meaningful, and the existing `done == false` branch becomes the natural place to report a timeout.

I want one code path, not two copies of the wait and the counter bookkeeping. The body of the current method moves into a private `awaitResultWithin(long timeout, TimeUnit unit, block)`. A null `unit` there means "wait with no limit". The public single-argument `awaitResult(block)` keeps its exact signature and simply delegates with a null unit, so it still calls the argumentless `await()`. Its behaviour is identical to today, including the "Check failed." text on its unreachable failure path.

The new public overload is `awaitResult(long timeout, TimeUnit unit, block)`. I put the timeout and unit before the block on purpose. Kotlin callers can then write the block as a trailing lambda, for example `awaitResult(5, TimeUnit.SECONDS) { ... }`. A plain `awaitResult { ... }` call still resolves to the single-argument form, because the new overload needs three arguments. I annotate `unit` with `@NotNull` like the block. The null-unit meaning stays private to the helper.

I considered letting the public overload accept a null unit as "no limit", but that mixes two meanings into one argument. I also considered returning null on timeout. A null return could not be told apart from a legitimately null result set through the `ValueSetter`, so an exception is clearer. A separate message, "Timed out waiting for result.", lets a caller tell a timeout from the old check failure. The old message is kept for the untimed path so nothing that matches on it changes.

For edge cases, a negative timeout would make `CountDownLatch.await` return immediately. That is almost certainly a caller mistake, so the public overload rejects it with `IllegalArgumentException` before the block is invoked. A timeout of zero is allowed and means "only accept a result the block produced synchronously". Interruption still surfaces as `InterruptedException` through `rethrow`, as before. If the block sets the value late, after the timeout, it writes into a holder nobody reads anymore. That is harmless, but a test should make sure it does not throw. On timeout the code takes the existing `else` branch, which sets `done` to false and otherwise only moves `branchState`. The comment about those counters not affecting the result stays true, and the counter arithmetic is untouched.

Two examples. First, suppose a block sets its value synchronously inside `block.invoke`. The count is already zero, so both the old call and the new call with `(0, TimeUnit.MILLISECONDS)` return that value at once, with `done` true. Second, suppose a block that never calls the setter. The present code blocks in `await()` indefinitely. The new code with `(100, TimeUnit.MILLISECONDS)` has `await` return after roughly 100 ms with a count of 1. `done` becomes false, and the call throws `IllegalStateException("Timed out waiting for result.")`. A call with `(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` without running the block.

The only other change is importing `java.util.concurrent.TimeUnit`. Nothing else in the file depends on the wait, and the static initialiser and tables stay exactly as they are.

Tests should pin down five things:
- a synchronous setter returns its value through both overloads;
- a never-completing block makes the timed overload throw the timeout exception within a reasonable bound;
- a setter called from another thread before the deadline returns its value;
- a negative timeout is rejected before the block runs;
- the single-argument form still returns what it returned before.

@@ -1,5 +1,6 @@
 package com.zalmeza.android.fpjs_pro_internal;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,10 +54,27 @@
     }
 
     public static final <T> T awaitResult(@NotNull Function1<? super ValueSetter<T>, Unit> block) {
+        return awaitResultWithin(0L, null, block);
+    }
+
+    // Same as the single-argument form, but gives up once the timeout elapses without a result
+    public static final <T> T awaitResult(long timeout, @NotNull TimeUnit unit, @NotNull Function1<? super ValueSetter<T>, Unit> block) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative.");
+        }
+        return awaitResultWithin(timeout, unit, block);
+    }
+
+    // A null unit means waiting without a time limit
+    private static <T> T awaitResultWithin(long timeout, TimeUnit unit, @NotNull Function1<? super ValueSetter<T>, Unit> block) {
         try {
             BlockingResultHolder<T> holder = new BlockingResultHolder<>();
             block.invoke(holder);
-            holder.latch.await();
+            if (unit == null) {
+                holder.latch.await();
+            } else {
+                holder.latch.await(timeout, unit);
+            }
             boolean done;
             if (holder.latch.getCount() == 0L) {
                 // Updates the control-flow counters only; the result does not depend on them
@@ -74,6 +92,9 @@
             }
 
             if (!done) {
+                if (unit != null) {
+                    throw new IllegalStateException("Timed out waiting for result.");
+                }
                 throw new IllegalStateException("Check failed.");
             }
             return holder.result;
